The article-list tests only check the search filter with one lower-case query that matches. An upper-case query, a query that matches nothing and clearing the query are untested. So is a filter combined with a single feed in updateFeedRead. Any of these could break without a test failing.

Today the end-to-end list test selects Alpha and turns on show-read. It then types "bri" into the toolbar SearchView and sees only Bridge. That one query proves a lower-case query can match a capitalised title, and nothing more. The list is never shown to empty for a query with no match, and never shown to come back when the query is cleared. Clearing the query is what a user does on closing the search. Separately, updateFeedReadKeepsToItsFeedStarredDateAndFilterScopes tries the filter "come" only with feed 0. So it never checks that a filter and a specific feed limit the update together.

I want to strengthen the existing tests rather than write new ones. The state they have already built is exactly what these cases need. In the list test the view is Alpha with show-read on, so the full list is "Comet", "Bridge". In the update test every article is read, "[1, 1, 1]", once the filter step has run.

In the list test I add three queries. "COM" checks case-insensitivity in the other direction and should leave only Comet. "zzz" matches no title, description or feed name, so the list should be empty. An empty query should restore "Comet", "Bridge". Right now the test simply stops after "bri", so none of these outcomes is pinned.

In the update test I mark unread with feed mBeta and the filter "come". Comet lives in Alpha, so nothing may change and the column must stay "[1, 1, 1]". Then the same call with mAlpha must reach Comet alone and give "[0, 1, 1]". If the feed scope were dropped whenever a filter is present, the first call would wrongly give "[0, 1, 1]".

No production code changes, and every existing assertion stays as it is.

@@ -106,6 +106,15 @@
         // The lower-case query matches "Bridge", so the search ignores case here.
         search.setQuery("bri", false);
         assertTitles(activity, "Bridge");
+        // An upper-case query matches too.
+        search.setQuery("COM", false);
+        assertTitles(activity, "Comet");
+        // A query that matches nothing empties the list.
+        search.setQuery("zzz", false);
+        assertTitles(activity);
+        // Clearing the query brings back all of Alpha, read articles included.
+        search.setQuery("", false);
+        assertTitles(activity, "Comet", "Bridge");
     }
 
     @Test
@@ -313,6 +322,12 @@
         // The filter "come" reaches only Comet.
         RssItemDb.updateFeedRead(app, true, 0, null, "come");
         assertEquals("[1, 1, 1]", read().toString());
+        // A filter with a feed keeps to both: "come" in Beta reaches nothing.
+        RssItemDb.updateFeedRead(app, false, mBeta, null, "come");
+        assertEquals("[1, 1, 1]", read().toString());
+        // The same filter in Alpha makes Comet alone unread again.
+        RssItemDb.updateFeedRead(app, false, mAlpha, null, "come");
+        assertEquals("[0, 1, 1]", read().toString());
     }
 
     @Test
